The proxy always registers with the head unit in PT_BR for speech, and no display language is passed. The app therefore cannot register in another language. It also cannot tell when the head unit runs in a different language, or switch to the head unit's language.

The registration languages should be configurable, with today's values kept as the default. Changing them while a proxy exists should take effect on the head unit. Callers should be able to read the languages the head unit reports, see whether they differ from what was requested, and take them over.

Today `startSyncProxy` builds the `SdlProxyALM` with `Language.PT_BR` as the desired language and null in the slot after it, the display language. Both are literals in the constructor call, and a comment above the TTS chunk says the language is fixed to PT_BR. App id, name, spoken name and media flag come from the app-level settings. The language has no setting anywhere, so the only way to change it is to edit this class. The class owns registration, so the language choice belongs here next to the proxy it shapes.

The gap matters in two ways. First, the app cannot register in any language other than PT_BR. Second, when the head unit runs in another language, nothing in this wrapper lets a caller find that out. The proxy itself can report the head unit's speech and display languages. The wrapper does the same for display capabilities through `checkIfModuleSupportsGraphics` and `getDisplayType`, but it exposes nothing similar for language.

I will keep the two desired languages as instance fields on the singleton. The speech language starts as a `DEFAULT_LANGUAGE_DESIRED` constant set to `Language.PT_BR`. The display language starts as null. The constructor call then reads `mLanguageDesired` and `mHmiDisplayLanguageDesired` instead of literals. With nothing configured, registration gets exactly the same arguments as today, PT_BR and null, so every current caller is unaffected. I am deliberately not defaulting the display language to PT_BR. That would change what registration sends even for apps that never touch the new setting.

For configuration, one method sets both languages together. Setting them separately would rebuild the proxy twice when a caller changes both. A null speech language falls back to the PT_BR default, because registration needs a speech language and PT_BR is what has always been sent. A null display language is kept as null, which matches today's behaviour. Getters return the stored values so callers can check what the next registration will use.

The harder question is what a change does when a proxy already exists. The languages are constructor arguments, so changing the fields alone affects nothing until a new proxy is built. `startSyncProxy` does nothing while `mProxy` is set. `resetSyncProxy` on an existing proxy calls `resetProxy`, which probably reconnects with the parameters that proxy was created with. So when a value actually changes and `mProxy` is non-null, the setter calls `disposeSyncProxy` and then `startSyncProxy`. That reuses the existing path, which clears `mProxy` even when dispose throws and closes the lock screen, so the restart always builds a fresh proxy from the new fields. The lock screen closing is a side effect worth stating. It is the same thing that happens on any dispose, and the new connection will bring it back through the usual listener flow, probably. If nothing changed, the setter stores the values and returns without touching the proxy, so repeated calls with the same languages cost nothing.

I compare with `!=` rather than `equals`. `Language` is an enum, so identity comparison is correct and handles null on either side. That also avoids `java.util.Objects`, which may not be available at every Android API level this library targets.

For reading the head unit's side, I add two query methods shaped like `getDisplayType`. Each checks `mProxy` for null, asks the proxy for the speech language (`getSdlLanguage`) or the display language (`getHmiDisplayLanguage`), and logs and swallows `SdlException` in the same way. Both return null when there is no proxy or the proxy cannot answer yet, for example before registration completes. This keeps the class's convention that failures are logged rather than thrown.

On top of those I add a mismatch check and an adopt operation. The mismatch check returns false when the head unit's speech language is unknown, since it cannot claim a difference it cannot see. It returns true when the reported speech language differs from the desired one. For the display language it only reports a difference when a display language was actually requested and the head unit reports one. With the default null request, the registration did not state a display language, so a difference there would be meaningless.

The adopt operation reads the head unit's languages. If the speech language is unknown, it returns false and does nothing. Otherwise it takes the reported speech language, and the reported display language if there is one, falling back to the stored display language if not. When that pair differs from the stored pair, it passes it to the setter, which rebuilds the proxy, and returns true. Because a speech language could only be read from a live `mProxy`, the setter's rebuild branch is always taken in that case.

Example one: nothing configures languages, and the head unit runs in PT_BR. Today the proxy is built with PT_BR and null. After the change it is built with `mLanguageDesired` = PT_BR and `mHmiDisplayLanguageDesired` = null, which are identical arguments. The mismatch check finds PT_BR equal to PT_BR and a null display request, so it returns false, but if the head unit reports PT_BR for display, adopt finds it differs from the stored null, rebuilds the proxy and returns true.

Example two: the head unit reports EN_US for speech and EN_US for display, and the app started with defaults. Today there is no way to detect or act on that, and the proxy stays registered as PT_BR. After the change, the mismatch check returns true because EN_US != PT_BR. Adopt computes the pair EN_US and EN_US, sees it differs from PT_BR and null, and calls the setter. The setter stores the pair, disposes the current proxy, and starts a new one whose constructor receives EN_US and EN_US. Adopt returns true. A second adopt call on the new connection finds the pairs equal and returns false.

Some edge cases need care. Adopt or the setter may be called from inside a proxy listener callback. Disposing the proxy from its own callback thread may or may not be safe in this library, so that still has to be checked before recommending it in the registration-response handler. Posting the call to the main thread is the likely safe pattern. The spoken app name in the TTS chunk still comes from the app settings, so switching language does not translate it. That stays the app's responsibility. The header comment and the two inline comments that describe the fixed PT_BR language and what reset builds from need updating so they stay true.

A test should pin down a few things. With no configuration, the constructor receives PT_BR and null. The setter with unchanged values does not dispose the proxy, and with changed values it disposes once and starts once. A null speech argument becomes PT_BR. The mismatch check returns false whenever the proxy is null or the language query throws. Adopt returns false without a proxy and true exactly once for a differing head unit language.

@@ -2,7 +2,9 @@
  * Holds one shared SDL proxy connection and routes start, reset, dispose, request sending and
  * display-capability queries through it. startSyncProxy reads the app id, name, spoken name and
  * media flag from UOLSyncApplinkManager, so those setters must run first, and registers
- * SyncAppLinkScreenManager's instance as the listener for proxy events. Each operation checks
+ * SyncAppLinkScreenManager's instance as the listener for proxy events. The registration languages
+ * are held here (PT_BR speech and no display language by default); changing them while a proxy
+ * exists disposes it and starts a new one. Each operation checks
  * mProxy for null and logs SdlException rather than rethrowing, so callers get no error signal.
  * disposeSyncProxy clears the proxy and closes the lock screen, after which resetSyncProxy or
  * startSyncProxy builds a new one.
@@ -31,8 +33,15 @@
      * throws, it stays null.
      */
     private SdlProxyALM mProxy;
+    /**
+     * Languages sent on registration. A null display language is passed on as null, as
+     * registration has always done.
+     */
+    private Language mLanguageDesired = DEFAULT_LANGUAGE_DESIRED;
+    private Language mHmiDisplayLanguageDesired = null;
     private static SyncProxyManager sInstance;
     private static final String LOG_TAG = SyncProxyManager.class.getSimpleName();
+    private static final Language DEFAULT_LANGUAGE_DESIRED = Language.PT_BR;
 
     private SyncProxyManager() {
         // Empty private constructor
@@ -47,6 +56,32 @@
 
     public final SdlProxyALM getProxy() {
         return mProxy;
+    }
+
+    public final Language getLanguageDesired() {
+        return mLanguageDesired;
+    }
+
+    public final Language getHmiDisplayLanguageDesired() {
+        return mHmiDisplayLanguageDesired;
+    }
+
+    /**
+     * Sets the languages used on registration. A null speech language falls back to PT_BR. If a
+     * proxy exists and either value changes, it is disposed and started again with the new values.
+     */
+    public final void setLanguages(Language languageDesired, Language hmiDisplayLanguageDesired) {
+        Language speechLanguage = languageDesired != null ? languageDesired : DEFAULT_LANGUAGE_DESIRED;
+        boolean changed = speechLanguage != mLanguageDesired || hmiDisplayLanguageDesired != mHmiDisplayLanguageDesired;
+
+        mLanguageDesired = speechLanguage;
+        mHmiDisplayLanguageDesired = hmiDisplayLanguageDesired;
+
+        if (changed && mProxy != null) {
+            Log.i(LOG_TAG, String.format("[SYNC] re-registering with language: %s hmiDisplayLanguage: %s", speechLanguage, hmiDisplayLanguageDesired));
+            disposeSyncProxy();
+            startSyncProxy();
+        }
     }
 
     public final boolean isSyncProxyDisconnected() {
@@ -66,8 +101,8 @@
 
                 String.format("[SYNC] appId: %s appName: %s appNameSpeak: %s isMediaApp: %b", appId, appName, appNameSpeak, isMediaApp);
 
-                // The spoken app name goes in as a one-element TTS chunk list, and the language is
-                // fixed to PT_BR.
+                // The spoken app name goes in as a one-element TTS chunk list, and the languages
+                // are the ones held by this manager (PT_BR speech by default).
                 TTSChunk ttsChunk = new TTSChunk();
                 ttsChunk.setText(appNameSpeak);
                 ttsChunk.setType(SpeechCapabilities.TEXT);
@@ -76,7 +111,7 @@
 
                 mProxy = new SdlProxyALM(SyncAppLinkScreenManager.getInstance(),
                         null, appName, vector, null, null, isMediaApp, null,
-                        Language.PT_BR, null,appId, null, false, false);
+                        mLanguageDesired, mHmiDisplayLanguageDesired, appId, null, false, false);
             } catch (SdlException e) {
                 Log.e(LOG_TAG, "[SYNC] SyncException startProxy()", e);
             } catch (Exception e) {
@@ -107,7 +142,8 @@
                 Log.e(LOG_TAG, "[SYNC] SyncException resetSyncProxy()", e);
             }
         } else {
-            // With no proxy, reset falls back to creating one from the current app settings.
+            // With no proxy, reset falls back to creating one from the current app settings and
+            // languages.
             startSyncProxy();
         }
     }
@@ -143,6 +179,34 @@
         return getDisplayType() == DisplayType.GEN3_8_INCH;
     }
 
+    public final Language getHeadUnitLanguage() {
+        Language language = null;
+
+        if (mProxy != null) {
+            try {
+                language = mProxy.getSdlLanguage();
+            } catch (SdlException e) {
+                Log.e(LOG_TAG, "[SYNC] SyncException getHeadUnitLanguage()", e);
+            }
+        }
+
+        return language;
+    }
+
+    public final Language getHeadUnitHmiDisplayLanguage() {
+        Language language = null;
+
+        if (mProxy != null) {
+            try {
+                language = mProxy.getHmiDisplayLanguage();
+            } catch (SdlException e) {
+                Log.e(LOG_TAG, "[SYNC] SyncException getHeadUnitHmiDisplayLanguage()", e);
+            }
+        }
+
+        return language;
+    }
+
     private DisplayType getDisplayType() {
         DisplayType displayType = null;
 
@@ -156,4 +220,45 @@
 
         return displayType;
     }
+
+    /**
+     * True only when the head unit reports a language that differs from the one requested. A
+     * display language is compared only when one was requested.
+     */
+    public final boolean isLanguageMismatch() {
+        Language headUnitLanguage = getHeadUnitLanguage();
+
+        if (headUnitLanguage == null) {
+            return false;
+        }
+        if (headUnitLanguage != mLanguageDesired) {
+            return true;
+        }
+
+        Language headUnitHmiDisplayLanguage = getHeadUnitHmiDisplayLanguage();
+        return mHmiDisplayLanguageDesired != null && headUnitHmiDisplayLanguage != null
+                && headUnitHmiDisplayLanguage != mHmiDisplayLanguageDesired;
+    }
+
+    /**
+     * Takes over the languages reported by the head unit and re-registers if they differ.
+     * Returns true when the languages changed.
+     */
+    public final boolean adoptHeadUnitLanguage() {
+        Language headUnitLanguage = getHeadUnitLanguage();
+
+        if (headUnitLanguage == null) {
+            return false;
+        }
+
+        Language headUnitHmiDisplayLanguage = getHeadUnitHmiDisplayLanguage();
+        Language hmiDisplayLanguage = headUnitHmiDisplayLanguage != null ? headUnitHmiDisplayLanguage : mHmiDisplayLanguageDesired;
+        boolean changed = headUnitLanguage != mLanguageDesired || hmiDisplayLanguage != mHmiDisplayLanguageDesired;
+
+        if (changed) {
+            setLanguages(headUnitLanguage, hmiDisplayLanguage);
+        }
+
+        return changed;
+    }
 }
